Several DBAdapter tests check only the half of a write they set out to test. The weekly test is named for its shifted columns, yet it never reads back the date or description. The category test stores a single category, so a date update that changed every category would still pass. The update and local-image tests never look at the neighbouring row or at the row's other columns. Each test should also prove that its write lands only on the intended row, column, table or category, so that a stray WHERE clause or a column mix-up fails.

The five tests each write through DBAdapter methods and read back through others. They check the value that was meant to change, but mostly not the values that were meant to stay the same. A test like that passes for a correct adapter. It also passes for one that overwrites too much, reads a neighbouring column, or ignores the table or category it is given. That is the weakness I want to close, test by test, without dropping or loosening any existing assertion.

The clearest case is the weekly test, weeklyListingKeepsEachGroupAndReadsItsShiftedColumns. Its comment says the real image URL and count "2" let each value come back through its own getter. The test then checks the id, title, image, local image, comment count and URL of row 7, but not its date or description. Those two columns are exactly what would be misread if the weekly table's column positions were off by one. A weekly reader that returned the description where the date belongs would pass today. I want those two values read back: "2026-12-15 10:00:00" from getListNewsDate and "d" from getListNewsDesc.

Row 8 in travel_week is checked only by id, and only after the health_week delete. Nothing shows that its title, date, description, the fixture image "no" or the fixture count "4" survive in their own table. Weekly search is only exercised on health_week with a term that hits row 7. A search that ignored its table argument, or read from the wrong table, would still find "Sleep's secrets". Searching "trains" in health_week should give "", and the same term in travel_week should give "8". After the delete, row 8 should still read back with its full column set, not just its id.

The category test, dateOfTableTellsAMissingRowFromAnUndatedOne, adds only "state" and then dates "state". If updateDbCategoryDateData lacked its WHERE clause and stamped every category, the test would still see "2026-12-17 10:00:00" for "state" and pass. So I add a second stored category, "city", built with the same last two constructor arguments as "state". Before the update it should read null, like "state". After "state" is dated it should still read null. "national", never added, should still give "" after the update. Today "city" does not exist, and getDateOfTable("city") would give "". With the second category stored it gives null, and it should stay null.

In the update test, re-adding id 1 is checked for row 1's title, description and date and for row 2's title. Row 2's description "b" and date "2026-12-02 08:00:00" are never read. An upsert that wrote the incoming description or date into more rows than the matched one would only fail if it also touched titles. The notification lookup is checked only through get(0) of the result for id 1. A query that ignored the id and returned every row in stored order would still put row 1 first and pass. The sharpened checks require that lookup to give exactly "1", with all four of row 1's new values. They also require that id "2" gives row 2 and that an id never added, "3", gives "".

The local-image test shows row 5 keeps a null local image, but it never checks that row 1's other columns or row 5's title and date survive updateDbData. If the update rebuilt the row from only some fields, or matched both rows for some columns, the test would not notice. Both rows should read back as added: row 5 as "Five", "2026-12-01 08:00:00", "a", and row 1 as "One", "2026-12-02 08:00:00", "b", apart from the new local image.

The search test checks hit ids and the first hit's description, but nothing about the second hit's columns. It also never checks an upper-case term, though the file's claim that search ignores case rests only on lower-case terms matching capitalised or upper-case text. The second "bridge" hit should read back as id 3, "Market", "2026-12-02 08:00:00", "the BRIDGE toll". "BRIDGE" should give the same "1,3" as "bridge". The existing "river" assertion stays as it is.

Writing four assertEquals calls for every row would bloat each test and bury what it is about. A small private helper beside row and ids fits the file's existing pattern of short fixtures. It takes the actual DbData plus the expected id, title, date and description and checks all four. Those are the text columns that vary between fixtures. Image, comment count and URL are either fixed by row or already checked by their own assertion in the weekly test, so the helper leaves them out. Calls then read like the row fixture itself, for example assertRow(rows.get(1), "2", "Second", "2026-12-02 08:00:00", "b"). I keep the existing single-field assertions rather than folding them into the helper, so no check disappears.

I considered clearing tables in openDatabase, since its comment says the id lists assume empty tables. But the only emptying method the file calls is deleteWeeklyData, which clears a weekly group, and I won't invent one for the other tables. This change only adds reads and one extra category row, so it changes nothing about that assumption. The "city" category lives only inside the category test.

On edge cases: the new-id lookup for "3" relies on getNotificationData returning an empty list rather than null for no match. That is probably how a plain query-and-collect method behaves, and it is the same assumption ids already makes about search results that find nothing. The upper-case search probably holds for the same reason the lower-case one does, a case-insensitive LIKE on ASCII. The weekly reads for "no" and "4" rely on the row fixture's documented defaults. That same fixture is what already puts "no" and "4" into the "state" rows.

Under the present lines, an adapter that stamps every category with the new date gives "2026-12-17 10:00:00" for "state", and the test passes. Under the new lines, the same adapter also gives that date for "city", the assertNull fails, and the bug is caught. Likewise, a notification query that ignores its id returns "1,2" for id "1". Today get(0) is still "Mayor's 'plan'" and the test passes. With the new lines, ids gives "1,2" instead of "1" and the test fails.

The comments must stay true. The weekly test's opening comment still describes what is checked. The category test's comment about a missing row versus an undated one still holds, and I add a short comment explaining why "city" stays null. Each new block gets a brief comment in the file's own voice: what must stay untouched and why.

The final state is this. Every test that writes also checks that the write landed only where it should: the matched row, the named table, the named category, the right columns. The existing assertions stay unchanged around those additions.

@@ -49,6 +49,17 @@
         return rows.stream().map(DbData::getListID).collect(Collectors.joining(","));
     }
 
+    /**
+     * Checks every text column a fixture varies, so a value written to or read from the wrong
+     * column, or left behind on the wrong row, fails here instead of passing unnoticed.
+     */
+    private static void assertRow(DbData actual, String id, String title, String date, String desc) {
+        assertEquals(id, actual.getListID());
+        assertEquals(title, actual.getListNewsTitle());
+        assertEquals(date, actual.getListNewsDate());
+        assertEquals(desc, actual.getListNewsDesc());
+    }
+
     @Test
     public void newsRowsAreUpdatedByNewsIdAndKeepTheirQuotes() {
         // Adding id 1 a second time replaces that row instead of appending one: the list stays
@@ -64,7 +75,16 @@
         assertEquals("It's done", rows.get(0).getListNewsDesc());
         assertEquals("2026-12-03 08:00:00", rows.get(0).getListNewsDate());
         assertEquals("Second", rows.get(1).getListNewsTitle());
-        assertEquals("Mayor's 'plan'", DBAdapter.getNotificationData("state", "1").get(0).getListNewsTitle());
+        // Re-adding id 1 leaves row 2 exactly as first written.
+        assertRow(rows.get(1), "2", "Second", "2026-12-02 08:00:00", "b");
+        // A notification lookup returns only the row with the asked id: id 1 gives its new values
+        // alone, id 2 gives row 2, and an id that was never added gives nothing.
+        List<DbData> first = DBAdapter.getNotificationData("state", "1");
+        assertEquals("1", ids(first));
+        assertEquals("Mayor's 'plan'", first.get(0).getListNewsTitle());
+        assertRow(first.get(0), "1", "Mayor's 'plan'", "2026-12-03 08:00:00", "It's done");
+        assertRow(DBAdapter.getNotificationData("state", "2").get(0), "2", "Second", "2026-12-02 08:00:00", "b");
+        assertEquals("", ids(DBAdapter.getNotificationData("state", "3")));
         // The lower-case term "mayor's" still finds the title "Mayor's 'plan'", so search ignores
         // case and a quote in the term does not break the query.
         assertEquals("1", ids(DBAdapter.getAllSearchData("state", "mayor's")));
@@ -85,6 +105,9 @@
         // Row 5 keeps a null local image, so the update touched only the row with the same id.
         assertNull(rows.get(0).getListNewsLocalImage());
         assertEquals("/data/state/1.jpg", rows.get(1).getListNewsLocalImage());
+        // Setting the local image changes nothing else on row 1, and row 5 is left exactly as added.
+        assertRow(rows.get(1), "1", "One", "2026-12-02 08:00:00", "b");
+        assertRow(rows.get(0), "5", "Five", "2026-12-01 08:00:00", "a");
     }
 
     @Test
@@ -101,6 +124,11 @@
         assertEquals("2", ids(DBAdapter.getAllSearchData("national", "2026-11")));
         assertEquals("", ids(DBAdapter.getAllSearchData("national", "harbour")));
         assertEquals("river", DBAdapter.getAllSearchData("national", "bridge").get(0).getListNewsDesc());
+        // Each hit carries its own columns, not the first hit's, and an upper-case term finds the
+        // same rows as a lower-case one.
+        assertRow(DBAdapter.getAllSearchData("national", "bridge").get(1), "3", "Market", "2026-12-02 08:00:00",
+                "the BRIDGE toll");
+        assertEquals("1,3", ids(DBAdapter.getAllSearchData("national", "BRIDGE")));
     }
 
     @Test
@@ -116,28 +144,47 @@
         assertEquals("Sleep's secrets", health.get(0).getListNewsTitle());
         assertEquals("http://www.newsportal.example/images/7.png", health.get(0).getListNewsImage());
         assertNull(health.get(0).getListNewsLocalImage());
+        // The date and description sit beside the shifted columns, so they are read back as well.
+        assertRow(health.get(0), "7", "Sleep's secrets", "2026-12-15 10:00:00", "d");
         // getAllSearchWeeklyData takes the term first and the table second, the reverse of
         // getAllSearchData.
         assertEquals("Sleep's secrets", DBAdapter.getAllSearchWeeklyData("sleep's", "health_week").get(0).getListNewsTitle());
         assertEquals("2", health.get(0).getListCommentCount());
         assertEquals("http://www.newsportal.example/news/7", health.get(0).getListUrl());
 
+        // Row 8 was written to its own group with the row() fixture, so its default image "no" and
+        // count "4" come back from travel_week, and a search in health_week does not reach it.
+        List<DbData> travel = DBAdapter.getDbDataWeeklyListing("travel_week");
+        assertEquals("8", ids(travel));
+        assertRow(travel.get(0), "8", "Trains", "2026-12-14 10:00:00", "e");
+        assertEquals("no", travel.get(0).getListNewsImage());
+        assertEquals("4", travel.get(0).getListCommentCount());
+        assertEquals("", ids(DBAdapter.getAllSearchWeeklyData("trains", "health_week")));
+        assertEquals("8", ids(DBAdapter.getAllSearchWeeklyData("trains", "travel_week")));
+
         // Deleting one weekly group leaves the other intact, so travel_week still lists row 8.
         DBAdapter.deleteWeeklyData("health_week");
         assertEquals("", ids(DBAdapter.getDbDataWeeklyListing("health_week")));
         assertEquals("8", ids(DBAdapter.getDbDataWeeklyListing("travel_week")));
+        assertRow(DBAdapter.getDbDataWeeklyListing("travel_week").get(0), "8", "Trains", "2026-12-14 10:00:00", "e");
     }
 
     @Test
     public void dateOfTableTellsAMissingRowFromAnUndatedOne() {
-        ArrayList<CategoryData> categories = new ArrayList<>(List.of(new CategoryData("state", "State", "single", "")));
+        ArrayList<CategoryData> categories = new ArrayList<>(List.of(new CategoryData("state", "State", "single", ""),
+                new CategoryData("city", "City", "single", "")));
         DBAdapter.addDbCategoryData(categories);
 
         // A category that was never added gives "", while a stored category with no date set gives
         // null, so callers can tell the two apart.
         assertEquals("", DBAdapter.getDateOfTable("national"));
         assertNull(DBAdapter.getDateOfTable("state"));
+        assertNull(DBAdapter.getDateOfTable("city"));
         DBAdapter.updateDbCategoryDateData("2026-12-17 10:00:00", "state");
         assertEquals("2026-12-17 10:00:00", DBAdapter.getDateOfTable("state"));
+        // Dating "state" leaves "city" undated, so the update touches only the named category, and
+        // a category that was never added still reads as missing.
+        assertNull(DBAdapter.getDateOfTable("city"));
+        assertEquals("", DBAdapter.getDateOfTable("national"));
     }
 }
